The parts-group screen repeats the same work in several places, so any fix has to be made more than once. The pager-child walk that finds the anchor picture is written out twice. The "current/total" page label is built twice. The cart request fields and the after-success row update are duplicated between adding and removing. The intent reading is duplicated between first start and a new intent. Fold each of these into a single place so the anchor, label, cart and routing rules cannot drift apart. Nothing a user sees or the server receives may change.

The screen does five jobs. It reads its route values from an intent, loads a group's parts, shows the pictures in a pager with a page counter, links picture anchors to list rows, and toggles parts in the cart. Each of these is written inline at every place that needs it. Several appear twice, almost word for word, and that is where I want to tidy.

The first pair is the intent reading. onNewIntent sets routeParams from IntentMapUtils.getMapFromIntent(intent) and, when the intent is not null, pulls the serializable "searchEtkItem" extra into searchItem. initView does the same thing against getIntent(), calling getIntent() three times. I move this into one private method that takes the intent, and both entry points call it just before loadPartItems. For initView the effect is identical: getIntent() returns the same object each time, and the null check stays with the extra lookup. The header comment, which says both entry points read the route map and the extra and then call loadPartItems, stays true.

The second pair is the page label in showPartImages. When there is more than one page, the else branch builds "<font><big>1/</big></font><font><small>N</small></font>" into a StringBuilder and sets it on binding.f. onPageSelected clears that same builder, increments the zero-based position, and builds the same two fragments again. A shared mutable builder captured by a listener adds nothing here. I replace both with one method that takes a zero-based page index and a page count, builds the two-fragment string, and sets it through Html.fromHtml.

The initial call passes index 0, which gives the same "1/" text as before. With three pictures, selecting index 1 shows "2/3" as it does now. The builder variable goes away, and the branch still sets the text before making binding.f visible, in the same order as today. The one-page case still just hides binding.f.

The third duplication is the bigger one. Both the anchor tap handler and the row tap handler loop over binding.j's children. Each checks that the child is a RelativeLayout, checks that its first child is a non-null AnchorPhotoView, and casts twice. I pull that into a method that returns the AnchorPhotoView for a child index, or null when the child is not shaped that way. The old explicit null test goes away with it, because instanceof is already false for null.

In the anchor handler, the loop still reads the child's tag first and skips the tapped page. For every other page it asks the helper for the picture and, when there is one, highlights the anchor or resets it if the highlight fails. In the row handler the loop skips children that have no picture, highlights the row's ppm_pos_id, and jumps to the first page that has the anchor.

There is one subtlety in the row handler. The old code captured itemView before calling setCurrentItem and read its tag from there. I now read binding.j.getChildAt(i).getTag() as the argument to setCurrentItem. The argument is evaluated before the call, so the child order cannot have shifted in between. After the call, later iterations see whatever children the pager then holds, exactly as the old loop did.

The fourth piece is the anchor-to-row matching inside the anchor handler. Today it strips one leading zero from wz. It then walks carRelatation.getItem(), wrapping each ppm_pos_id in a StringBuilder, skipping empty ones, deleting one leading '0' and comparing. Integer.MAX_VALUE is the "not found" sentinel, guarded by a null-and-size check on the list.

I move this into a method that returns the index of the first matching item, or -1. A small static helper strips one leading zero, and it is used on both sides. The empty-id skip stays as a length check. I deliberately keep length() on the raw value rather than TextUtils.isEmpty. The old StringBuilder constructor would throw on a null ppm_pos_id, and swapping in isEmpty would quietly change that case, which this tidy should not touch.

A null list returns -1, and an empty list falls through the loop to -1. Either way the handler returns without touching the selection, just as the old size guard did. The null-wz early return stays in the handler before the lookup. The two comments about dropping one leading zero and about the first match winning move onto the helper, so nothing left in the handler describes removed code.

Two worked inputs check the matching. Take items whose ppm_pos_id values are "", "5" and "05", and an anchor of "05". Before, wz becomes "5": item 0 is skipped as empty, and item 1 is "5", which matches, so pos is 1. After, the anchor strips to "5", item 0 fails the length check, and item 1 strips to "5" and matches, so the method returns 1. Now take an anchor of "7" against the same items. Before, nothing matches, pos stays Integer.MAX_VALUE, and the handler returns. After, the method returns -1 and the handler returns. The selection and the idle scroll happen only on a real match in both versions.

The fifth pair is the cart. removeFromCart and addToCart both start by building a map with mod3Id from routeParams, number from getPro_realoem() and name from getPro_name(). I move that into one method returning a fresh HashMap. addToCart then adds pic, type, proId, etkId and grp2Id to it under the same conditions as today, so the server sees the same keys and values for both calls. Key order in a HashMap never mattered.

Both success handlers end the same way: they call refreshCartCount, set the item's in-cart flag, and notify the adapter that this item's row changed. I fold that into one method taking the item and the new flag. The add handler still shows its toast first. The removal handler keeps its TObserver and the add handler keeps its BeanObserver. In addToCart, showLoadingDialog still runs after the params are built, and in removeFromCart it still runs first. The comment about the flag flipping only after success stays next to the call in addToCart, where it is still accurate.

I considered going further, for example merging showLoadingView and showLoadingDialog, since both just call showLoading. Those names carry intent at their call sites, though, and the comment there already explains the sharing. They are not duplicated logic in the sense that matters here, so I leave them alone. I also keep the ScrollToPositionIdleHandler and its late read of layoutManager exactly as they are. The new matching method only supplies the position.

No imports change. Html, RelativeLayout, AnchorPhotoView, List and Looper are all still used, and the new code needs nothing beyond what the file already imports. Screens that open this activity with an intent keep working unchanged, because the intent reading does exactly what it did before.

For tests, I would pin down the matching helper on its own. "05" against "5" or "05" matches, "0" does not match an empty id, the first of several matches wins, and a null or empty list gives -1. The label helper should give "1/" plus the count for index 0. The cart parameters should match the old maps for both add and remove.

@@ -114,8 +114,7 @@
     protected void onNewIntent(Intent intent) {
         // A new intent reuses this screen: route values and the search item are reread and the
         // pictures and list are rebuilt from a fresh request.
-        routeParams = IntentMapUtils.getMapFromIntent(intent);
-        if (intent != null) searchItem = (SearchEtkItem) intent.getSerializableExtra("searchEtkItem");
+        readRoute(intent);
         loadPartItems();
         super.onNewIntent(intent);
     }
@@ -132,10 +131,17 @@
         layoutManager = new LinearLayoutManager(this);
         binding.a.setOnClickListener(this);
         binding.b.setOnClickListener(this);
-        routeParams = IntentMapUtils.getMapFromIntent(getIntent());
-        if (getIntent() != null)
-            searchItem = (SearchEtkItem) getIntent().getSerializableExtra("searchEtkItem");
+        readRoute(getIntent());
         loadPartItems();
+    }
+
+    /**
+     * Reads the route map and the optional "searchEtkItem" extra; shared by initView and
+     * onNewIntent so both entry points read the launching intent the same way.
+     */
+    private void readRoute(Intent intent) {
+        routeParams = IntentMapUtils.getMapFromIntent(intent);
+        if (intent != null) searchItem = (SearchEtkItem) intent.getSerializableExtra("searchEtkItem");
     }
 
     private void loadPartItems() {
@@ -208,7 +214,6 @@
         if (pics.size() > 0 && pics.get(0) != null && !TextUtils.isEmpty(pics.get(0).getPic())) {
             binding.d.setVisibility(View.GONE);
             binding.j.setVisibility(View.VISIBLE);
-            final StringBuilder pageLabel = new StringBuilder();
             final EpcImgPagerAdapter adapter;
             // With a matched part, its ppm_pos_id goes to the adapter so that anchor can be marked
             // from the start.
@@ -223,12 +228,10 @@
             if (pics.size() <= 1) {
                 binding.f.setVisibility(View.GONE);
             } else {
-                pageLabel.append("<font><big>1/</big></font>");
-                pageLabel.append("<font><small>" + pics.size() + "</small></font>");
-                binding.f.setText(Html.fromHtml(pageLabel.toString()));
+                showPageLabel(0, pics.size());
                 binding.f.setVisibility(View.VISIBLE);
             }
-            //keep the pageLabel in step with view pager
+            //keep the page label in step with view pager
             binding.j.clearOnPageChangeListeners();
             // Listeners from earlier loads were cleared just above, since this method runs again
             // on every reload; the new one rebuilds the label from the page index.
@@ -237,15 +240,7 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
                 @Override
                 public void onPageSelected(int position) {
-                    if (pageLabel.length() > 0) {
-                        pageLabel.delete(0, pageLabel.length());
-                    }
-                    // Page indices start at zero, so selecting index 1 of three pictures shows
-                    // 2/3.
-                    position++;
-                    pageLabel.append("<font><big>" + position + "/</big></font>");
-                    pageLabel.append("<font><small>" + pics.size() + "</small></font>");
-                    binding.f.setText(Html.fromHtml(pageLabel.toString()));
+                    showPageLabel(position, pics.size());
                 }
 
                 @Override
@@ -258,49 +253,68 @@
                     // one highlights the same anchor or, lacking it, drops its highlight.
                     for (int i = 0; i < binding.j.getChildCount(); i++) {
                         if(position != (int) binding.j.getChildAt(i).getTag()) {      //除当前点击的Wz之外其他页码图片恢复原样
-                            View itemView = binding.j.getChildAt(i);
-                            if(itemView instanceof  RelativeLayout) {
-                                RelativeLayout container = (RelativeLayout) itemView;
-                                if(container.getChildAt(0) != null && container.getChildAt(0) instanceof AnchorPhotoView) {
-                                    AnchorPhotoView photoView = (AnchorPhotoView) container.getChildAt(0);
-                                    if(!photoView.highlightAnchor(wz)) {
-                                        photoView.resetAnchor();
-                                    }
-                                }
+                            AnchorPhotoView photoView = anchorViewAt(i);
+                            if (photoView != null && !photoView.highlightAnchor(wz)) {
+                                photoView.resetAnchor();
                             }
                         }
                     }
                     // A null anchor only updates the other pages and selects no row.
                     if (wz == null) return;
-                    // One leading zero is dropped on both sides before comparing, so an anchor
-                    // "05" becomes "5" and matches an item whose ppm_pos_id is "05" or "5".
-                    if (wz.startsWith("0")) wz = wz.substring(1, wz.length());
-                    // Integer.MAX_VALUE means no match yet; the break makes the first matching
-                    // item win.
-                    int pos = Integer.MAX_VALUE;
-                    if (carRelatation.getItem() != null && carRelatation.getItem().size() > 0) {
-                        for (int i = 0; i < carRelatation.getItem().size(); i++) {
-                            StringBuilder p = new StringBuilder(carRelatation.getItem().get(i).getPpm_pos_id());
-                            // Items with an empty position id are skipped.
-                            if (p.length() > 0) {
-                                if (p.charAt(0) == '0') p.deleteCharAt(0);
-                                if (p.toString().equals(wz)) {
-                                    pos = i;
-                                    break;
-                                }
-                            }
-                        }
-                        // With no matching row, the list selection stays as it was.
-                        if (pos == Integer.MAX_VALUE) return;
-                        partAdapter.setSelectedPosition(pos);
-                        Looper.myQueue().addIdleHandler(new ScrollToPositionIdleHandler(pos));
-                    }
+                    // With no matching row, the list selection stays as it was.
+                    int pos = indexOfPosId(wz);
+                    if (pos == -1) return;
+                    partAdapter.setSelectedPosition(pos);
+                    Looper.myQueue().addIdleHandler(new ScrollToPositionIdleHandler(pos));
                 }
             });
         } else {
             binding.d.setVisibility(View.VISIBLE);
             binding.j.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows "current/total" in binding.f from a zero-based page index, the current number large
+     * and the total small, so index 1 of three pictures shows 2/3.
+     */
+    private void showPageLabel(int pageIndex, int pageCount) {
+        String label = "<font><big>" + (pageIndex + 1) + "/</big></font>"
+                + "<font><small>" + pageCount + "</small></font>";
+        binding.f.setText(Html.fromHtml(label));
+    }
+
+    /**
+     * Picture of the pager child at the given index when that child is a RelativeLayout whose
+     * first child is an AnchorPhotoView, otherwise null.
+     */
+    private AnchorPhotoView anchorViewAt(int index) {
+        View itemView = binding.j.getChildAt(index);
+        if (itemView instanceof RelativeLayout) {
+            View child = ((RelativeLayout) itemView).getChildAt(0);
+            if (child instanceof AnchorPhotoView) return (AnchorPhotoView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first item whose position id equals the anchor, or -1 when none does. One
+     * leading zero is dropped on both sides before comparing, so an anchor "05" becomes "5" and
+     * matches an item whose ppm_pos_id is "05" or "5"; items with an empty position id are skipped.
+     */
+    private int indexOfPosId(String wz) {
+        List<ItemBean> items = carRelatation.getItem();
+        if (items == null) return -1;
+        String anchor = stripLeadingZero(wz);
+        for (int i = 0; i < items.size(); i++) {
+            String posId = items.get(i).getPpm_pos_id();
+            if (posId.length() > 0 && stripLeadingZero(posId).equals(anchor)) return i;
+        }
+        return -1;
+    }
+
+    private static String stripLeadingZero(String s) {
+        return s.startsWith("0") ? s.substring(1) : s;
     }
 
     @Override
@@ -358,19 +372,14 @@
                             // Only the first page that has the anchor is jumped to; later pages
                             // that have it keep their highlight, and pages without it are reset.
                             for (int i = 0; i < binding.j.getChildCount(); i++) {
-                                View itemView = binding.j.getChildAt(i);
-                                if(itemView instanceof RelativeLayout) {
-                                    RelativeLayout container = (RelativeLayout) itemView;
-                                    if(container.getChildAt(0) != null && container.getChildAt(0) instanceof AnchorPhotoView) {
-                                        AnchorPhotoView photoView = (AnchorPhotoView) container.getChildAt(0);
-                                        boolean boo = photoView.highlightAnchor(bean.getPpm_pos_id());
-                                        if (boo && !scroll) {
-                                            binding.j.setCurrentItem((int) itemView.getTag());
-                                            scroll = true;
-                                        } else if(!boo){
-                                            photoView.resetAnchor();    // restore image which is not the one locating.
-                                        }
-                                    }
+                                AnchorPhotoView photoView = anchorViewAt(i);
+                                if (photoView == null) continue;
+                                boolean boo = photoView.highlightAnchor(bean.getPpm_pos_id());
+                                if (boo && !scroll) {
+                                    binding.j.setCurrentItem((int) binding.j.getChildAt(i).getTag());
+                                    scroll = true;
+                                } else if(!boo){
+                                    photoView.resetAnchor();    // restore image which is not the one locating.
                                 }
                             }
                         }
@@ -398,20 +407,36 @@
      */
     private void removeFromCart(final ItemBean item) {
         showLoadingDialog();
+        RemoteServer.get().cartDel(cartParams(item))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new TObserver<Bean<String>>(this) {
+                    @Override
+                    public void onSuccess(Bean<String> bean) {
+                        onCartToggled(item, false);
+                    }
+                });
+    }
+
+    /**
+     * Fields that identify a cart entry, shared by cartAdd and cartDel: mod3Id, pro_realoem as
+     * number and pro_name as name.
+     */
+    private Map<String, Object> cartParams(ItemBean item) {
         Map<String, Object> params = new HashMap<>();
         params.put("mod3Id", routeParams.get("mod3Id"));
         params.put("number", item.getPro_realoem());
         params.put("name", item.getPro_name());
-        RemoteServer.get().cartDel(params)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new TObserver<Bean<String>>(this) {
-                    @Override
-                    public void onSuccess(Bean<String> bean) {
-                        refreshCartCount();
-                        item.setInCart(false);
-                        partAdapter.notifyItemChanged(partAdapter.getData().indexOf(item));
-                    }
-                });
+        return params;
+    }
+
+    /**
+     * Runs after a successful cart call: refreshes the cart count, then sets the item's in-cart
+     * flag and redraws only its row.
+     */
+    private void onCartToggled(ItemBean item, boolean inCart) {
+        refreshCartCount();
+        item.setInCart(inCart);
+        partAdapter.notifyItemChanged(partAdapter.getData().indexOf(item));
     }
 
     /**
@@ -458,10 +483,7 @@
      * are left out when no response has loaded.
      */
     private void addToCart(final ItemBean item) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mod3Id", routeParams.get("mod3Id"));
-        params.put("number", item.getPro_realoem());
-        params.put("name", item.getPro_name());
+        Map<String, Object> params = cartParams(item);
         if (carRelatation != null && carRelatation.getPart() != null)
             params.put("pic", carRelatation.getPart().getPic());
         params.put("type", "etk");
@@ -476,11 +498,9 @@
                     @Override
                     public void onSuccess(Bean<String> bean) {
                         CarPartRelateActivity.this.showToast("已加入购物车");
-                        refreshCartCount();
                         // The in-cart flag flips only after success, so a failed call leaves the
                         // row unchanged.
-                        item.setInCart(true);
-                        partAdapter.notifyItemChanged(partAdapter.getData().indexOf(item));
+                        onCartToggled(item, true);
                     }
                 });
     }
